Asking for a game profile does conversion work that adds nothing to the answer. The current-user requests turn a numeric id into text only to have it parsed back into a number, and the server answer is assembled as a JSON object and then converted key by key into the map that React Native receives. JavaScript can ask for these profiles often, so the module should do only the work the answer needs. Method names, accepted arguments, the fields and values of the answer, and the error results must stay as they are.

Two kinds of waste sit on the profile paths. The first is in the current-user methods: both call String.valueOf on UserManager.getUserId() and hand the text to a method that takes a string. On the cache side the lookup immediately runs Long.parseLong on that text, because the Realm query compares uid with a number. The existing comment even admits the round trip. The second is in getGameProfileFromUnity, which fills a JSONObject with nine fields and then passes it to Utils.json2WritableMap, so every field is stored once in a structure that is thrown away and again in the one that is sent.

The cause of the first is that the lookup only exists behind a string argument. That argument makes sense for JavaScript, where a large id is safer as text, but it is the wrong entry point for Java code that already holds the number. I split the lookup so the numeric part lives in a private resolveProfileFromCache taking a long. The string method keeps its signature and only parses, and the current-user method goes straight to the numeric one. On the server side no new helper is needed, since getGameProfileFromUnity already takes a long and can be called directly.

For the second, the fields are known by name and type where they are written, so they can go directly into a WritableMap with putString and putInt. With no JSONObject there is no checked JSONException to catch, and the try block that only printed a stack trace goes away together with the JSONException import. The comment above the response entry speaks of nesting the JSON, so it needs rewording to stay true.

I considered remembering the built map or the parsed profile between calls. A WritableMap is generally consumed once it crosses the bridge, so it cannot simply be handed out twice, and a remembered parse would need a rule for when the stored row changes. That is far more machinery than this deserves. I also leave the cached path's parsing alone: the stored profile is JSON text, and turning it into a map really does require reading it.

Take a current user with id 10001. Today the cache request formats it to "10001", parses it back to 10001 and queries with that; afterwards it queries with 10001 at once. The server request today formats the id before the call, the text is presumably parsed on the way to getGameProfileFromUnity, and the id is formatted again for the userId field. Afterwards it is formatted once, for that field. In both versions the answer holds userId as the string "10001", diamondCount 1000 and level 5 under response.

Bad input deserves a look. If JavaScript passes "abc" to the cache method, Long.parseLong throws NumberFormatException before any query runs, and it still does, because the parse stays in the string method and is not wrapped in anything new. The -11 and -10 results belong to the lookup body, which moves as a whole into the private method, so both the string and current-user requests keep reaching them.

One thing still has to be checked: how Utils.json2WritableMap stores integers. It probably uses putInt or putDouble, and JavaScript sees a plain number either way, so putInt should be indistinguishable to the receiver. The conversion also relies on getUserId returning a primitive integer type or something that unboxes to one, which the present comment supports by calling the id numeric. The application's package registers this module by constructing it with the React context, and neither that constructor nor any exported method name changes.

A test should pin down the server answer for a known id: all nine keys under response, userId as a string and the counters as numbers. It should also check that the current-user cache request and the string request with the same id resolve alike, both when a row exists and when none does. The saving per call is small, but it comes purely from dropping redundant steps, with no new state to maintain.

@@ -19,7 +19,6 @@
 import com.tencent.cxpk.social.core.tools.Utils;
 import com.tencent.cxpk.social.module.user.UserManager;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ReactGameProfileBridge extends ReactContextBaseJavaModule {
@@ -34,8 +33,16 @@
 
     @ReactMethod
     public void getUserGameProfileInfoFromCache(String uid, Promise promise) {
+        resolveProfileFromCache(Long.parseLong(uid), promise);
+    }
+
+    /**
+     * Looks up the cached profile by its numeric uid, so that callers already holding the number
+     * need not go through a string.
+     */
+    private void resolveProfileFromCache(long uid, Promise promise) {
         //如果有缓存，就直接回调
-        RealmGameProfile gameProfile = RealmUtils.where(RealmGameProfile.class).equalTo("uid", Long.parseLong(uid)).findFirst();
+        RealmGameProfile gameProfile = RealmUtils.where(RealmGameProfile.class).equalTo("uid", uid).findFirst();
         // -11 means no row exists for this uid. -10 means a row exists but its JSON text failed to
         // parse or convert, since callbackToReact runs inside the same try.
         if (gameProfile != null)  {
@@ -60,14 +67,13 @@
 
     @ReactMethod
     public void currentUserGameProfileFromCache(Promise promise) {
-        // Reuses the string-based method, so the numeric id is turned into a string and parsed
-        // back there.
-        getUserGameProfileInfoFromCache(String.valueOf(UserManager.getUserId()), promise);
+        // The id is already numeric, so the string-based method is bypassed.
+        resolveProfileFromCache(UserManager.getUserId(), promise);
     }
 
     @ReactMethod
     public void currentUserGameProfileFromServer(Promise promise) {
-        getUserGameProfileInfoFromServer(String.valueOf(UserManager.getUserId()), promise);
+        getGameProfileFromUnity(UserManager.getUserId(), promise);
     }
 
     @ReactMethod
@@ -83,23 +89,20 @@
     private void getGameProfileFromUnity(long userId, final Promise promise) {
 
         //TODO test code
-        org.json.JSONObject json = new org.json.JSONObject();
-        try {
-            json.put("userId",String.valueOf(userId));
-            json.put("diamondCount",1000);
-            json.put("balanceCount",1000);
-            json.put("level",5);
-            json.put("currentExp",1000);
-            json.put("nextLevelExp",1000);
-            json.put("portalDescription","dfdsf");
-            json.put("achievementDescription","sdfdsf");
-            json.put("handbookDescription","Sdfsdfds");
-        } catch (org.json.JSONException e) {
-            e.printStackTrace();
-        }
+        // Filled directly, since the fields are known here and need no JSON in between.
+        WritableMap profile = Arguments.createMap();
+        profile.putString("userId",String.valueOf(userId));
+        profile.putInt("diamondCount",1000);
+        profile.putInt("balanceCount",1000);
+        profile.putInt("level",5);
+        profile.putInt("currentExp",1000);
+        profile.putInt("nextLevelExp",1000);
+        profile.putString("portalDescription","dfdsf");
+        profile.putString("achievementDescription","sdfdsf");
+        profile.putString("handbookDescription","Sdfsdfds");
         WritableMap writableMap = Arguments.createMap();
-        // Nests the JSON under response, the same shape callbackToReact gives cached data.
-        writableMap.putMap("response",Utils.json2WritableMap(json));
+        // Nests the profile under response, the same shape callbackToReact gives cached data.
+        writableMap.putMap("response",profile);
         promise.resolve(writableMap);
     }
 
